Every change to one of the five hour limits sends its own event, and each event carries all five values. A caller that moves the whole set therefore makes listeners react up to five times, most of them to a mix of new and old limits. We want a way to set all five together, and to group any few limit changes, so that listeners hear once, with the final values, and not at all if nothing changed. Closing a group that was never opened should be an error. Single changes outside a group must keep notifying immediately.

The trouble starts in setValue. When the new value differs from the stored one, it stores it and, if fireValueEnabled is true, calls fireDateChanged on the spot. That method builds an event for each listener from all five getters. So the unit of change is one limit, while the unit of notification is the full set, and the two do not match when a caller wants to replace several limits at once.

A worked case shows it. Suppose all five limits hold 1.0 and a caller wants 18.0, 19.5, 23.0, 2.5 and 4.0. With the present lines, setting the first one sends an event with 18.0, 1.0, 1.0, 1.0, 1.0. The second sends 18.0, 19.5, 1.0, 1.0, 1.0, and so on. Each listener is called five times, and the first four events describe a set of limits that nobody asked for. Anything that redraws on these events probably does five redraws where one is enough.

There are ways round this today, but each leaves work to the caller. Storing values with setValueRaw and then calling fireDateChanged gives one event, yet it sends that event even when all the values were already in place, because fireDateChanged does no comparison. Turning events off through setFireValueEnabled has the same gap: the comparison still happens in setValue, but its outcome is thrown away, so the caller cannot tell whether an event is due. The flag is also a plain boolean, so two pieces of code that both switch it off and on would undo each other.

I could make setFireValueEnabled(true) send whatever was missed. I decide against it, because a caller that already follows the documented habit of switching back on and then calling fireDateChanged would suddenly cause two events. That flag means "store but stay silent", and it should go on meaning that. Postponing an event is a different wish and deserves its own state.

So I add a pair, beginUpdate and endUpdate, with a depth counter and a changePending flag. In setValue a real change still checks fireValueEnabled first. If events are on and a group is open, it only marks changePending; if no group is open, it fires as before. endUpdate lowers the counter and, when it reaches zero with a change pending, calls fireDateChanged once. A counter is better than a second boolean here, since a method that groups its own changes can then be called from inside a larger group without closing it early.

On top of that comes setLimits_hour, which takes the five hours in the order the event uses: min, ing, mid, egr, max. It opens a group, goes through the five existing setters and closes the group in a finally block. Reusing the setters keeps the comparison in one place. In the example above, listeners now get a single event with 18.0, 19.5, 23.0, 2.5, 4.0. Calling it again with the same five numbers leaves changePending false, and nothing is sent.

I keep the pair public instead of offering only the five-value method. A caller that wants to move just two limits would otherwise have to read back the other three and pass them in again. With the pair it calls the two setters inside a group and gets one event. The panel with the sliders sets one limit per slider event, so it needs neither and keeps its present behaviour, because the depth is zero there and setValue takes the immediate branch.

fireDateChanged needs a small adjustment. It is public, so someone may call it while a group is open. That call should still send at once, since the caller asked for it explicitly. But listeners then know the current values, and a further event at the end of the group would repeat them. I therefore clear changePending at the top of the method. Clearing it before the loop matters: if a listener changes a limit while it is being notified inside a group, that change marks the flag afresh and is announced when the group closes.

The meeting of the two switches needs a clear rule. A change made while fireValueEnabled is false does not mark the group, so it stays silent as it does now. A change made while events are on is owed an event, even if someone turns the flag off before the group ends, because without a group it would have been announced already. In the same spirit setValueRaw never marks a group, although its value does appear in any event the group sends, since the event reads the current state.

Two limits of this design are worth stating. The flag records that some setter changed something, not that the final state differs from the first. Moving a limit from 1.0 to 2.0 and back to 1.0 inside one group still sends one event. Comparing against a copy taken at the start would avoid that, but it would also start announcing raw and silenced changes, which I do not want. One harmless extra event is the better price.

An endUpdate without a matching beginUpdate throws an IllegalStateException. Letting the counter go negative would be worse: the next group would then bring it only to zero, and its changes would fire one by one with no hint why. The opposite mistake, forgetting to close, silences the setters for good, so the comment on beginUpdate asks for a finally block, and setLimits_hour follows that advice itself.

A test should count events with a small listener. It should pin one event carrying all five values for setLimits_hour, none for a repeated call, one event for two setters inside nested groups and only after the outer one closes, and an immediate event for a lone setter. It should also cover an explicit fireDateChanged inside a group with no second event afterwards, silence for changes made with events off, and the exception for an unmatched endUpdate. Since the model is a shared instance, such a test has to remove its listener and put the limits back, as another test expects 4.0 for the mid limit.

@@ -3,7 +3,9 @@
  * listeners when one changes. Values sit in an Object array indexed by enum ordinal. Typed getters
  * read them back as doubles, and setters go through setValue, which stores a value and fires an
  * event only when it differs from the current one. setValueRaw and setFireValueEnabled let a
- * caller change values silently and then call fireDateChanged once.
+ * caller change values silently and then call fireDateChanged once. beginUpdate and endUpdate
+ * group several setter calls so that they cause at most one event, and setLimits_hour does this
+ * for the five limits together.
  */
 package ch.nortetia.obs.elevationPlot.observationIngEgr;
 
@@ -17,6 +19,15 @@
 	 * When false, setValue still stores changes but sends no event.
 	 */
 	private boolean fireValueEnabled = true;
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate. Above zero, setValue holds its
+	 * event back.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * True when a value changed inside the open group and no event has been sent for it yet.
+	 */
+	private boolean changePending = false;
 	private static ModelObservationIngEgr instance = null;
 
 	public static ModelObservationIngEgr getInstance() {
@@ -54,6 +65,7 @@
 	/**
 	 * This method only modify the value of the model
 	 * and fire an event if the value is different to the previous value.
+	 * Between beginUpdate and endUpdate the event is held back until the group ends.
 	 * 
 	 * @param id
 	 * @param value
@@ -63,8 +75,31 @@
 		// and counts as a change.
 		if (! values[id.ordinal()].equals(value)) {
 			values[id.ordinal()] = value;
-			if (fireValueEnabled) fireDateChanged();
-		}
+			if (fireValueEnabled) {
+				if (updateDepth > 0) changePending = true;
+				else fireDateChanged();
+			}
+		}
+	}
+
+	/**
+	 * Opens a group of changes. Until the matching endUpdate, setValue and the typed setters
+	 * store their values but hold the event back.
+	 * Groups can be nested, only the end of the outermost one sends the event.
+	 * Call endUpdate in a finally block, a group left open keeps the setters silent.
+	 */
+	public void beginUpdate() { updateDepth++; }
+
+	/**
+	 * Closes the group opened by the last beginUpdate. When the outermost group ends, one event
+	 * is fired if a setter changed a value while events were enabled.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if (updateDepth == 0 && changePending) fireDateChanged();
 	}
 
 	private javax.swing.event.EventListenerList eventListenerList = new javax.swing.event.EventListenerList();
@@ -79,8 +114,11 @@
 
 	/**
 	 * Each listener gets its own new event carrying the values current at this moment.
+	 * A direct call sends at once, even inside a group, and covers the changes made so far.
 	 */
 	public void fireDateChanged() {
+		// Cleared before the loop, so a change made by a listener inside a group counts again.
+		changePending = false;
 		ListenerObservationIngEgr[] listener = eventListenerList.getListeners(ListenerObservationIngEgr.class);
 		for (ListenerObservationIngEgr listener2 : listener) {
 			listener2.observationIngEgrChanged(new EventObservationIngEgr(this, getLimitUtmin_hour(),getLimitUting_hour(),getLimitUtmid_hour(),getLimitUtegr_hour(),getLimitUtmax_hour()));
@@ -117,6 +155,30 @@
 	}
 	public void setLimitUtmax_hour(double ut_hour) {
 		setValue(EnumObservationIngEgr.LIMITUTMAX_HOUR_DBL, ut_hour);
+	}
+
+	/**
+	 * Sets the five limits as one set. Listeners get a single event carrying all the new values,
+	 * or none if every value equals the stored one.
+	 * Inside an open group the event waits for the end of that group.
+	 * 
+	 * @param utmin_hour
+	 * @param uting_hour
+	 * @param utmid_hour
+	 * @param utegr_hour
+	 * @param utmax_hour
+	 */
+	public void setLimits_hour(double utmin_hour, double uting_hour, double utmid_hour, double utegr_hour, double utmax_hour) {
+		beginUpdate();
+		try {
+			setLimitUtmin_hour(utmin_hour);
+			setLimitUting_hour(uting_hour);
+			setLimitUtmid_hour(utmid_hour);
+			setLimitUtegr_hour(utegr_hour);
+			setLimitUtmax_hour(utmax_hour);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public void setFireValueEnabled(boolean b) { fireValueEnabled = b; }
